The local stand-in backend in the account tests handles every request one at a time on a single thread, and it re-encodes the same fixed JSON reply for every request. Screens that fire several requests at once wait on each other. Requests should be served in parallel and the reply prepared only once.

The answering() helper starts one HttpServer with no executor set. As a result, the handler runs on the server's own dispatcher thread. Requests the app sends together, such as those from a screen starting up or a tab being tapped, are accepted and answered strictly one after another. The handler also turns the current answer string into UTF-8 bytes on every request, even though the string changes only when a test calls answering() again. The answer is the same for every request between two such calls, so the encoding is repeated work on the one path every request to this server goes through.

The reply body should be encoded once, inside answering(), and kept as a volatile byte array. The handler then just writes whatever array is current. The array is never changed after it is assigned. Handler threads only read it, so several threads can share it safely. The volatile field still gives each request the array that the latest answering() call published. The comment saying a later answering() call changes every later reply stays true. I keep getBytes("UTF-8") in the file's own style. answering() already declares IOException, so the checked encoding exception needs nothing new.

For parallel serving, the server gets a cached thread pool before start(), which is where HttpServer requires it. A plain cached pool uses non-daemon threads that linger after the tests finish. I give it a small thread factory that marks its threads as daemons, so they never keep the test JVM alive. That needs one new import, java.util.concurrent.Executors. The field's comment now speaks of handler threads in the plural and says why the body is stored as bytes.

Replies stay exactly what they were. For example, answering("-1", "发送过于频繁") still produces {"code":"-1","message":"发送过于频繁","data":{}} for every request, with the same status 200 and the same length header. What changes is the work per request. Today, three requests after one answering() call encode that string three times, on one thread, in sequence. Afterwards the string is encoded once, and the three requests can be served at the same time. The tests that switch HttpUrl.ONLIN_BASE to this server and back behave as before.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
 
 
 /** Login by SMS code, the mine tab, feedback, expired sessions and the login/logout links. */
@@ -48,9 +49,10 @@
     private static final String PHONE = "13812345678";
     private static HttpServer own;
     /**
-     * Volatile because the server's handler thread reads it while the test thread writes it.
+     * The reply body, encoded once per answering() call rather than once per request. Volatile
+     * because the server's handler threads read it while the test thread writes it.
      */
-    private static volatile String answer;
+    private static volatile byte[] answer;
 
     /** Screens and apps of other tests are never destroyed and would still get this test's events. */
 
@@ -63,16 +65,24 @@
             own.createContext("/", exchange -> {
                 // Each request gets whatever answer holds when it is served, so a later
                 // answering() call changes the reply to every later request.
-                byte[] body = answer.getBytes("UTF-8");
+                byte[] body = answer;
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Requests the app sends together are served side by side instead of one after another
+            // on the dispatcher thread; the threads are daemons so they never hold the JVM open.
+            own.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "answering");
+                thread.setDaemon(true);
+                return thread;
+            }));
             own.start();
         }
         // For example, answering("-1", "发送过于频繁") makes every reply
         // {"code":"-1","message":"发送过于频繁","data":{}}.
-        answer = "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":{}}";
+        answer = ("{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":{}}")
+                .getBytes("UTF-8");
         return "http://127.0.0.1:" + own.getAddress().getPort();
     }
 
